Both common buttons only know enabled and disabled. When a tap starts work that takes a moment, a screen can either leave the button live, so it can be tapped again, or disable it, which makes it look unavailable and gives no sign that anything is happening.

Let callers mark either button as loading through an optional `isLoading` argument, off by default. A loading button should show a spinner ahead of its label, ignore taps and keep its normal colors, unless the caller has also disabled it. Existing calls must behave and look as they do today.

Both buttons take a single piece of state, `isEnabled`, and hand it straight to the underlying Material button as `enabled = isEnabled`. That leaves a screen with two looks: tappable or unavailable. A button whose action is still running is neither. Left enabled, it accepts a second tap and calls `onClick` again. Disabled, it changes to its disabled colors, which tells the user the action is not on offer when in fact it is under way.

A caller cannot paper over this well from outside. Swapping the label to something like "Sending" looks tempting, but both buttons use `text` as their test tag, so the tag would change with the label and any UI test that finds the button by tag would lose it halfway through. The icon slot is no help either: it takes a static drawable resource, and only the filled button has one. The state belongs inside these two composables.

So I add `isLoading: Boolean = false` to both. It goes last in each parameter list, after `bottomPadding`, so a call that passes arguments by position still binds every value to the same parameter as before. With the default, every expression that reads the flag reduces to what is there today: `isEnabled && !isLoading` is `isEnabled`, and the color choices fall through to the present arguments.

For blocking taps I considered leaving the button enabled and wrapping `onClick` in a check. That keeps the colors for free, but the button would still ripple and be announced as actionable while doing nothing. Turning `enabled` off is more honest to touch and accessibility services alike. The cost is that Material then picks the disabled colors, so I have to deal with those explicitly.

On the filled button the four colors are passed by position: background, content, disabled background, disabled content. While the button is loading and the caller has it enabled, I pass `backgroundColor` and `contentColor` again in the last two slots. The order stays untouched, which matters because the existing comment warns that a reordering swaps colors silently. The library probably also flattens the shadow of a disabled button; I accept that, since a slightly flatter pill during loading is reasonable feedback.

The secondary button needs a different form. It sets only the background and content colors and lets the disabled pair come from the library defaults, and those defaults have to survive for a button that is simply disabled. I therefore branch: the loading case names all four colors, with `Color.Transparent` and `contentColor` repeated for the disabled pair, and the other case makes exactly the present call. Copying the library's default values into this code instead would be fragile. The comment about falling back to the defaults now holds only for the second branch, so it has to be reworded.

The two flags can both be set against the button, and I expect that to be common: a screen may well pass `isEnabled = !sending` together with `isLoading = sending`. In that case the caller has explicitly asked for a disabled button, so the disabled colors apply, but the spinner still shows. That is why the color choice tests `isEnabled && isLoading` while the spinner tests `isLoading` alone.

The spinner sits ahead of the label and not on top of it, so the user still sees which action is running. On the filled button it takes the icon's place. The icon occupies a 30dp box whose padding leaves 22dp for the image, so I give the indicator 8dp of end padding and a size of 22dp, 30dp across in total, and the label does not shift sideways when loading starts. I put the padding before the size because the reverse order would leave an area 14dp wide and 22dp high, and a circle drawn in a non-square area may end up off center. Where there is no icon the centered label does move a little, which I find acceptable in a full-width button.

Color needs care too. The indicator defaults to the theme's primary color, which could disappear against a filled button of the same color. I read `LocalContentColor` and `LocalContentAlpha` instead, the same pair the Material `Text` uses when it is given no color, so the spinner matches the label in every state, including a translucent disabled color. Both buttons need the identical indicator, so it lives in one private composable in this file.

Take a filled button with `text = "Send"`, `isEnabled = true` and default colors. Today, while the work runs, it stays enabled and a second tap calls `onClick` again; if the screen passes `isEnabled = false` instead, the background turns to `btn_primary_bg_disable`. With `isLoading = true` and `isEnabled = true`, `enabled` evaluates to false, both background slots hold `backgroundColor`, both content slots hold `text_primary_body_2`, and a 22dp spinner stands before the label. The tag is "Send" throughout.

For a secondary button with `text = "Cancel"` and `isEnabled = false`, nothing changes: the default disabled colors apply and only "CANCEL" is drawn. Add `isLoading = true` and it gains a spinner in that disabled content color. With `isEnabled = true` and `isLoading = true`, the background stays transparent, the label keeps `contentColor`, and taps are ignored.

A Compose test should find each button by its tag, set `isLoading = true`, click, and check that the callback count stays at zero, that the node is not enabled and that an indeterminate progress node exists. It should then clear the flag and check that one click gives one call. For the filled button I would also check that an icon is absent while loading and returns afterwards. One gap remains on the caller's side: a second tap can still land before the state change has recomposed, so an action that must never run twice probably still needs its own guard.

@@ -3,7 +3,9 @@
  * test-tagged with the caller's text exactly as given, and gets 16dp side padding plus
  * caller-chosen top and bottom padding. The label is shown uppercased. The filled button takes a
  * full color set, a 48dp pill shape and an optional leading icon. The secondary button is a
- * transparent text button tinted only by its content color.
+ * transparent text button tinted only by its content color. Either button can be put into a
+ * loading state, in which it shows a spinner before the label and takes no clicks, but keeps its
+ * enabled colors unless the caller has disabled it too.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -42,14 +47,20 @@
     contentColor: Color = colorResource(R.color.text_primary_body_2),
     topPadding: Dp = 16.dp,
     bottomPadding: Dp = 16.dp,
+    isLoading: Boolean = false,
 ) {
+    // A loading button is disabled to block clicks, so the enabled colors also go into the disabled
+    // slots to keep it from looking unavailable. If the caller has disabled the button as well, the
+    // disabled colors stay.
+    val keepEnabledColors = isEnabled && isLoading
+
     // Arguments are positional, in the order background, content, disabled background, disabled
     // content, so reordering them silently swaps the enabled and disabled colors.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor,
         contentColor,
-        disabledBackgroundColor,
-        disabledContentColor
+        if (keepEnabledColors) backgroundColor else disabledBackgroundColor,
+        if (keepEnabledColors) contentColor else disabledContentColor
     )
 
     val shape = RoundedCornerShape(48.dp)
@@ -61,14 +72,16 @@
             .fillMaxWidth()
             .testTag(text)
             .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = bottomPadding),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = shape,
         colors = colors
     ) {
 
-        // The icon is drawn only when a resource id is given, and every icon gets the same content
-        // description.
-        if (iconRes != null) {
+        // While loading, the spinner takes the icon's place. Otherwise the icon is drawn only when a
+        // resource id is given, and every icon gets the same content description.
+        if (isLoading) {
+            CommonButtonSpinner()
+        } else if (iconRes != null) {
             // Padding inside the 30dp size leaves 22dp for the image itself.
             Image(
                 painter = painterResource(id = iconRes),
@@ -96,15 +109,27 @@
     modifier: Modifier = Modifier,
     contentColor: Color = colorResource(R.color.primary_color),
     topPadding: Dp = 16.dp,
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    isLoading: Boolean = false
 ) {
 
-    // Only the background and content colors are set, so disabled colors fall back to the library
-    // defaults.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = contentColor
-    )
+    val colors = if (isEnabled && isLoading) {
+        // A loading button is disabled to block clicks, so the disabled colors repeat the enabled
+        // ones to keep its look.
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColor
+        )
+    } else {
+        // Only the background and content colors are set, so disabled colors fall back to the
+        // library defaults.
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
+    }
 
     TextButton(
         onClick,
@@ -112,12 +137,31 @@
             .fillMaxWidth()
             .testTag(text)
             .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = bottomPadding),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         colors = colors
     ) {
+        if (isLoading) {
+            CommonButtonSpinner()
+        }
+
         Text(
             text = text.uppercase(Locale.ROOT),
             modifier = Modifier.padding(vertical = 8.dp)
         )
     }
 }
+
+// The 22dp spinner and its end padding are together as wide as the 30dp icon, so a label next to an
+// icon does not move when loading starts.
+@Composable
+private fun CommonButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(22.dp),
+        // Tinted like the label, because the indicator's default is the theme's primary color, which
+        // may not show on a filled button.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
